A timeframe step knows its higher timeframe only as a key string, and nothing finds the step below it. Anyone who wants to move a chart up or down the ladder must search TIMEFRAMES by hand and cope with 4h's 1d key having no entry. The ladder should offer neighbouring steps directly.

Each Timeframe holds `htf` as a plain key: "5m" for 1m, "15m" for 5m, and so on up to "1d" for 4h. The static block notes that 1d has no entry of its own in TIMEFRAMES. So `htf` is enough for fetching higher-timeframe klines, which is how the scanner uses it. It is not enough to get the next step as a Timeframe object. A caller would have to do `TIMEFRAMES.get(htf)`, cast the raw value, and remember that it comes back null for 4h. Going down is worse, because no field points downward. The only link is the `htf` of the step below, so finding it means scanning the map.

I want two small methods on the class itself. `higher()` returns `(Timeframe) TIMEFRAMES.get(this.htf)`. `lower()` walks `TIMEFRAMES.values()` and returns the step whose `htf` equals this key. Both return null at the ends of the ladder. I could add explicit `lower` and `higher` fields to the constructor instead. That would break the public eight-argument constructor, and it would tie equals and hashCode to neighbours, which the value semantics in the header comment do not cover. Deriving both neighbours from the map keeps `htf` as the single source of truth.

Edge cases are the two ends. 4h's `htf` is "1d", which is absent from the map, so `higher()` gives null. No step has `htf` "1m", so 1m's `lower()` gives null. `period` plays no part, so 1m using "5m" as its period does not matter here. A Timeframe built outside the static block still resolves its neighbours by key strings, which is acceptable. The comment about 1d needs a short addition saying what `higher()` returns for the top step. Nothing existing changes, and the scanner's use of `tf.htf` for klines stays as it is.

A test should pin the chain both ways. `TIMEFRAMES["15m"].higher()` should be the 1h step, and its `lower()` should be the 5m step. `TIMEFRAMES["4h"].higher()` should be null, and `TIMEFRAMES["1m"].lower()` should be null. Today none of these calls exist, and the 15m step only exposes the string "1h".

@@ -46,7 +46,8 @@
         pairs[2] = new kotlin.Pair("15m", fifteenMinutes);
         Timeframe oneHour = new Timeframe("1h", 12, "next 12 hours", "4h", "1h", 8760.0, 3600000L, 180000L);
         pairs[3] = new kotlin.Pair("1h", oneHour);
-        // The top step's htf, 1d, has no entry of its own in TIMEFRAMES.
+        // The top step's htf, 1d, has no entry of its own in TIMEFRAMES, so higher() is null for 4h,
+        // just as lower() is null for 1m.
         Timeframe fourHours = new Timeframe("4h", 6, "next 24 hours", "1d", "4h", 2190.0, 14400000L, 300000L);
         pairs[4] = new kotlin.Pair("4h", fourHours);
         TIMEFRAMES = kotlin.collections.MapsKt.linkedMapOf(pairs);
@@ -66,6 +67,28 @@
 
     public final long getScanMs() {
         return this.scanMs;
+    }
+
+    /**
+     * The next step up the ladder: the entry of TIMEFRAMES keyed by htf, or null when htf has no
+     * entry of its own, as for 4h.
+     */
+    public final Timeframe higher() {
+        return (Timeframe) TIMEFRAMES.get(this.htf);
+    }
+
+    /**
+     * The next step down the ladder: the entry of TIMEFRAMES whose htf is this key, or null for the
+     * bottom step, 1m.
+     */
+    public final Timeframe lower() {
+        for (Object value : TIMEFRAMES.values()) {
+            Timeframe step = (Timeframe) value;
+            if (step.htf.equals(this.key)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
